Saving a download to disk is not safe when the download goes wrong. The target file is truncated before a single byte arrives, so a dropped connection or a read error destroys whatever the file held and leaves a half-written file that looks like a valid one. An HTTP error response is not recognised as such: the target is emptied first and the failure surfaces as a bare NullPointerException. A download should only ever replace the target when it has completed. Otherwise the target should be left as it was, with no partial data behind, and the failure should be reported clearly.

Today writeToFile creates the target file if it is missing and opens a FileOutputStream on it straight away. The inline comment says so: an existing file is kept and then truncated by the stream. Only after that does it ask the response for its body and start copying in 10240-byte chunks. Everything that happens after the stream is opened happens on the real target. Any exception inside the try lands in the catch, which calls onFail. The finally block then closes the streams and the body, and nothing else.

That order is the root of the problem. The moment FileOutputStream is constructed, the previous contents of the target are gone. If the read loop then throws partway through, the target holds exactly the bytes copied so far. The method reports onFail, but the bytes stay on disk. Anything that later looks only at the file, rather than at which callback fired, sees a plausible but truncated file.

The HTTP error case is worse. download passes every response to DownloadCallback.onResponse, including error statuses, as its own comment points out. For a non-successful response, Retrofit puts the payload in errorBody and leaves body null. writeToFile does not check isSuccessful, so it creates the folder and the file, opens the output stream (truncating the target), and only then dereferences response.body() and throws a NullPointerException. Take a 404 against a target that already holds a good copy of 200000 bytes. Today that copy is reduced to 0 bytes and onFail receives an NPE with no hint of the status. Under the new lines the status check comes first and throws an IOException reading "Download failed with HTTP 404". The folder is not touched, the output stream is never opened, and the 200000-byte file stays exactly as it was.

In the program, ResourceDownloadTask uses both halves: its onResponse hands the response to writeToFile together with handler.getSaveFileTemp() and itself as callback. So the caller already relies on writeToFile to make sense of whatever response arrived. Rejecting bad responses inside writeToFile is therefore the place where it helps every caller. Callers that want to handle the response themselves can still do so in onResponse. I mend the comment in download so it no longer says the callback alone has to check the status.

For the copy itself I write into a sibling file, named from the target path plus a ".part" suffix held in a constant. Only when the copy is finished and the stream is flushed and closed is that file moved onto the target. The code itself suggests a simpler alternative: keep writing to the target and just delete it in finally on failure. That would remove the half-written file, but it would still destroy the previous good contents, because truncation happens up front. Writing to a side file is the only way within this method to keep the old target intact until there is something complete to replace it with. I build the part path with file.getPath() plus the suffix rather than from getParentFile(), so it works even for a bare relative name.

The move uses File.renameTo, which is in the standard library and works on every platform the code is likely to run on. Files.move with REPLACE_EXISTING would be tidier, but on Android it probably needs a newer API level than this project targets, so I avoid it. renameTo does not replace an existing file everywhere, so the old target is deleted first. If that delete fails, or the rename fails, I throw an IOException naming the paths, and it goes down the normal failure path. There is a short window between the delete and the rename where the target is absent. That is acceptable, because by then the new copy is complete on disk in the part file.

The part file has to be closed before it can be renamed on some systems. So the try block now closes bos itself after flushing and then sets bos to null, which keeps finally from closing it a second time. If that close throws, bos is still non-null, and the finally close is simply attempted again and swallowed, as before.

Cleanup and reporting move around a little. The catch no longer calls onFail directly. It stores the exception, and after the finally block has closed the streams and the body, the method reports onFail. Finally also deletes the part file whenever the copy did not complete. A callback that reacts to onFail by retrying into the same target therefore finds no open handles and no leftover part file. The success path keeps its place: onDownloadSuccess is still called from inside the try, right after the move, with the same file argument as today. If onDownloadSuccess itself throws, that exception still ends in onFail, as it does now. The only difference is that the file stays in place, because the download really did complete.

Folder creation changes slightly. The old code only created parent folders when the target did not exist, and it called getParentFile() without a null check. The new lines take the parent of the absolute file and create it if it is missing. Since the part file now needs the folder even when the target already exists, that check has to run every time. createNewFile on the target is no longer needed, because FileOutputStream creates the part file and the rename creates the target.

Edge cases I want covered: a stale ".part" left by a crash in an earlier run is simply truncated by the new FileOutputStream, or deleted by finally if this attempt fails too. A null response is rejected with its own message instead of an NPE. A successful response with a null body, which is possible for some status codes, is rejected as an empty body instead of crashing. The header comment of the class describes the old flow and the old callback order, so I rewrite it to match the new one.

Callers see a few differences. Error statuses now produce an IOException with the status code instead of a NullPointerException. A failed download leaves the target's old contents in place instead of a truncated or empty file. onFail now arrives after the streams are closed rather than before. A ".part" file exists next to the target while a download is running. The caller's save path is most likely already a temporary file that it moves afterwards, so the extra sibling should not disturb it, but that still has to be checked against how the handler lists its directory.

A test should pin down four things. First, a 404 response leaves an existing target byte-for-byte unchanged, and onFail receives an IOException mentioning 404. Second, a body whose stream throws after some bytes leaves the old target unchanged and no ".part" file behind. Third, a normal 5000-byte body ends with a 5000-byte target, no ".part" file, and exactly one onDownloadSuccess call with the target. Fourth, a target in a folder that does not exist yet ends up in a newly created folder.

@@ -1,9 +1,12 @@
 /*
  * Downloads files without the shared Result handling. download enqueues the request and passes the
  * raw Response to DownloadCallback.onResponse, and the caller then streams it to disk with
- * writeToFile. writeToFile creates missing folders and copies the body in 10240-byte chunks. It
- * then reports onDownloadSuccess or onFail, and it closes the output stream, the input stream and
- * the body whatever happened.
+ * writeToFile. writeToFile rejects responses that are not successful or carry no body before it
+ * touches the disk. It creates missing folders and copies the body in 10240-byte chunks into a
+ * sibling file named after the target with a ".part" suffix, and only moves that file onto the
+ * target once the copy is complete and closed. A failed download therefore leaves an existing
+ * target untouched and no partial file behind. It closes the output stream, the input stream and
+ * the body whatever happened, and reports onFail only after that cleanup.
  */
 package api;
 
@@ -27,6 +30,7 @@
 public class DownloadApi {
 
     private static DownloadApi instance;
+    private static final String PART_SUFFIX = ".part";
     private final api2.FileApi downloadService = NetworkClient.getInstance().getBaseRetrofit().create(api2.FileApi.class);
 
     private DownloadApi() {
@@ -47,18 +51,32 @@
         // step threw.
         BufferedOutputStream bos = null;
         InputStream is = null;
+        // The body is copied here first and only moved onto file once it is complete, so a failed
+        // download never replaces or truncates what file held before.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        Throwable failure = null;
         try {
+            // HTTP error statuses reach the caller through onResponse like any other response.
+            // Their body is null, so they are rejected before anything on disk is touched.
+            if (response == null) {
+                throw new IOException("Download failed: no response");
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed: empty body");
+            }
             //判断文件夹是否存在,如果不存在则创建文件夹
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // An existing file is kept, and FileOutputStream then truncates it, so the
-                // download replaces its contents.
-                file.createNewFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            is = response.body().byteStream();
+            // A part file left over from an earlier attempt is simply truncated here.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            is = body.byteStream();
 
             byte[] buff = new byte[10240];
             int len;
@@ -68,13 +86,24 @@
                 bos.write(buff, 0, len);
             }
             bos.flush();
+            // The part file has to be closed before it can be moved. Clearing bos keeps finally
+            // from closing it a second time.
+            bos.close();
+            bos = null;
+            // renameTo does not replace an existing file on every platform, so the old target is
+            // removed first. Its contents are only lost once the new copy is complete on disk.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            complete = true;
             if (callback != null) {
                 callback.onDownloadSuccess(file);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFail(e);
-            }
+            failure = e;
         } finally {
             try {
                 if (bos != null) {
@@ -94,6 +123,15 @@
                 }
             } catch (Exception e) {
             }
+            // Whatever stopped the copy, the incomplete part file is of no use and is removed.
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // onFail is only reported after the streams are closed and the part file is gone, so the
+        // callback may safely retry into the same file straight away.
+        if (failure != null && callback != null) {
+            callback.onFail(failure);
         }
     }
 
@@ -110,8 +148,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // HTTP error statuses also land here rather than in onFailure, so the callback has
-                // to check the response itself.
+                // HTTP error statuses also land here rather than in onFailure. writeToFile rejects
+                // them through onFail, and a callback that handles the response itself still has to
+                // check it.
                 if (callback != null) {
                     callback.onResponse(response);
                 }
